The KYC success screen always swallows the system back press, so the header's cross icon is the only way out. Some flows that open this screen want the back gesture to leave the screen the same way the cross does. The screen should accept an opt-in argument for this. When the argument is absent, it should keep today's behaviour of ignoring back presses.

Today `onCreate` registers an `OnBackPressedCallback` that is enabled from the start and whose `handleOnBackPressed` does nothing. The comment in it reads "DO NOTHING HENCE DISABLING BACK BUTTON". The only way off the screen is the cross icon, which calls `navigateToCategories`. That pops the nav back stack non-inclusively to `billersCategoriesFragment`. The behaviour is fixed, with no way for the navigating screen to ask for anything else. That suits a flow where going back would land on a stale KYC form. In a flow where the user expects the back gesture to work, the screen feels stuck. The nearest correct destination for back is already known: the same one the cross uses.

I don't want to drop the callback when the option is set. Back would then return to whatever sits below on the stack, probably the KYC steps themselves, and that is exactly what the disabling guards against. So the callback stays registered and enabled. It decides what to do from a boolean read once in `onCreate` from `getArguments()`, under a public key constant that callers put in their navigation bundle. Reading it once is enough, because arguments do not change over the fragment's life. Converting the back press into a call to `navigateToCategories` keeps one exit path. The header comment at the top of the file says the cross is the one exit, so I reword it. I also reword the comment about swallowing, since back is now either swallowed or redirected and never passed on.

The callback needs a view for `Navigation.findNavController`. It is tied to the fragment's lifecycle, so it only runs while the fragment is started, when the view exists, and `requireView()` is safe there. If `billersCategoriesFragment` is not on the back stack, `popBackStack` pops nothing, as the existing comment says. The back press is then consumed with no effect, which matches the cross icon in the same situation and is no worse than today. A missing argument bundle, or a bundle without the key, must behave as today. `getBoolean` with a default of false plus the null check covers both.

Two examples. When the screen is opened with no arguments, `backExitsToCategories` is false, and a back press does nothing under both the present and the new lines. When it is opened with a bundle holding the key set to true, a back press today still does nothing. With the new lines it calls `popBackStack(ViewIds.billersCategoriesFragment, false)`, leaving the categories screen on top.

A test should pin down three things. Back is ignored with no arguments. Back is ignored with the key explicitly false. With the key true, back pops to the categories destination, the same as tapping the cross.

@@ -1,6 +1,7 @@
 /*
- * Shows the KYC success screen with the back button disabled. Its one exit is the header's cross
- * icon, which pops back to the billers categories screen.
+ * Shows the KYC success screen with the back button disabled by default. Its exit is the header's
+ * cross icon, which pops back to the billers categories screen. A caller may pass
+ * ARG_BACK_EXITS_TO_CATEGORIES as true to let the system back press take that same exit.
  */
 package com.taltarel.konnash.mirofen.fragments.activation;
 
@@ -23,6 +24,12 @@
 
 public class SuccessfulKycFragment extends Fragment implements ActionItemProvider {
 
+    /**
+     * Optional boolean argument. When true, the system back press leaves the screen the same way
+     * as the header's cross icon instead of being ignored. Defaults to false.
+     */
+    public static final String ARG_BACK_EXITS_TO_CATEGORIES = "back_exits_to_categories";
+
     private KycSuccessBinding binding;
 
     private static void navigateToCategories(View view) {
@@ -35,11 +42,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enabled from the start, so the system back press is swallowed rather than passed on.
+        final Bundle args = getArguments();
+        final boolean backExitsToCategories = args != null
+                && args.getBoolean(ARG_BACK_EXITS_TO_CATEGORIES, false);
+        // Enabled from the start, so the system back press is never passed on: it is either
+        // swallowed or turned into the same exit as the cross icon.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // DO NOTHING HENCE DISABLING BACK BUTTON
+                if (backExitsToCategories) {
+                    // The callback only runs while the fragment is started, so the view exists.
+                    navigateToCategories(requireView());
+                }
+                // OTHERWISE DO NOTHING HENCE DISABLING BACK BUTTON
             }
         };
         // Tying the callback to this fragment's lifecycle limits the interception to while the
